On the group profile screen, tapping the avatar picture does nothing of its own. There is code meant to open the current avatar full size, but the picture never receives taps, so every tap on it opens the photo picker. That path would also fail for a group with no avatar. Separately, after a new photo is picked, the screen keeps showing the old avatar. The picture should open full size when the group has an avatar and fall back to the picker when it has none. A newly chosen photo should show right away.

The avatar sits in a row whose container, group_data_layout_head_icon, has a click listener. The picture inside it, group_data_head_icon, is bound to headIconView but never gets one. The onClick switch already has a case for the picture's id. There the two ids share one case, and an inner if picks between showing the picker and calling UiHelper.openPictureTyped with the first head image. Since the picture has no listener, that second branch can never run. A tap on the picture probably falls through to the surrounding row and opens the picker, so the user has no way to see the current avatar at full size.

Attaching the listener alone is not enough. The dead branch reads groupInfo.getHeadImages().get(0) with no check. readIntentGroup already allows a group with no head images, which leaves groupHead null, and groupInfo itself can be null. Once the branch is live, either case would throw: a null pointer, or an index out of bounds on an empty list. So the picture case needs a fallback. When there is nothing to show, opening the picker is the natural choice, because that is what a tap on the picture does today, and it invites the user to set an avatar.

I also want to split the shared case into two plain cases. The combined case with an inner if on v.getId() was never needed, since the two ids never did the same thing. With different behaviour, two cases read more honestly, and the comment describing them needs rewriting in any case, since it claims the picture opens the image and assumes a non-empty list. I keep the existing avatarPicker null check on both paths that show the picker.

The second gap is in onPhotoSelected. It replaces groupHead with the picked image and may start the upload, but it never refreshes headIconView. The old avatar stays on screen while the upload runs. The runnables the upload task posts probably update the view on success. Still, the user gets no sign that the choice registered until then. loadHeadIcon already knows how to show a local path: it prefixes file:// when FileUtils.isFile is true. So calling it right after groupHead is assigned shows the new photo at once. If the result runnables reload the avatar later, the second load is harmless. If the upload fails, the screen shows the picked photo. That matches what groupHead already holds today, since groupHead was replaced before the upload anyway, and the failure runnable probably deals with retrying.

I considered opening groupHead in the full-size view instead of the first head image, so a freshly picked photo could be inspected. groupHead can be a raw local path, though, and it is unclear that openPictureTyped handles that. The original code deliberately opens the group's stored head image, so I keep that source and only guard it.

Two examples. First, a group with one head image: today a tap on the picture probably reaches the row and opens the picker. Afterwards it opens that image full size, and a tap elsewhere on the row still opens the picker. Second, a group with an empty head image list: today the tap opens the picker, and naively attaching the listener would throw on get(0). Afterwards the guard sees size 0 and shows the picker, so nothing changes for that user. Picking a new photo at /tmp/a.jpg now shows it immediately through file:///tmp/a.jpg instead of leaving the previous avatar in place.

Besides onClick, bindViews needs the new listener on headIconView, and the class header comment should say that the picture and its row behave differently. No names other code relies on change. GroupDataLoadCallback still calls refreshViews, and the result runnables still receive the task. A test should tap the picture for a group with and without head images and check that the viewer or the picker opens in each case. It should also tap the row outside the picture and check that the picker still opens. Finally, it should pick a photo and check that headIconView is asked to show the local file before any network result arrives.

@@ -3,8 +3,10 @@
  * group arrives serialized in the intent as "key_group". Views are found in onCreate and filled in
  * onPostCreate. Name, description and label edits open other screens under request codes 111, 107
  * and 108; their results update the in-memory Group and the views and set dataChanged, which back
- * reports as RESULT_OK. A newly picked avatar is handled by AvatarUploadTask on its own thread,
- * and group events from the connection manager re-fetch the details or close the screen.
+ * reports as RESULT_OK. Tapping the avatar picture opens it full size (or the photo picker when
+ * the group has none), while tapping the row around it always opens the picker. A newly picked
+ * avatar is shown at once and handled by AvatarUploadTask on its own thread, and group events
+ * from the connection manager re-fetch the details or close the screen.
  */
 package com.jalviro.app.activity;
 
@@ -121,6 +123,8 @@
     public void onPhotoSelected(String targetUrl) {
         if (!StringUtils.isEmpty(targetUrl)) {
             groupHead = new Image(targetUrl, targetUrl);
+            // The picked photo is shown right away, before the upload below has finished.
+            loadHeadIcon();
             // Upload runs only when the new image differs from the current first head image, with
             // "" standing in when there is none. Assumes groupInfo is non-null.
             if (!(groupInfo.getHeadImages().size() == 0 ? "" : groupInfo.getHeadImages().get(0).toString()).equals(groupHead.toString())) {
@@ -153,17 +157,18 @@
             
             
             case R.id.group_data_layout_head_icon:
+                // The row around the avatar always opens the photo picker.
+                if (avatarPicker != null) {
+                    avatarPicker.show();
+                }
+                break;
             case R.id.group_data_head_icon:
-                // Both ids share one case. The surrounding layout opens the photo picker, while
-                // the icon itself opens the first head image full size, which assumes the list is
-                // not empty.
-                if (v.getId() == R.id.group_data_layout_head_icon) {
-                    if (avatarPicker != null) {
-                        avatarPicker.show();
-                    }
-                    break;
-                } else if (v.getId() == R.id.group_data_head_icon) {
+                // The avatar itself opens the first head image full size. A group without a head
+                // image has nothing to show, so the photo picker opens instead.
+                if (groupInfo != null && groupInfo.getHeadImages().size() != 0) {
                     UiHelper.openPictureTyped(this, (Image) groupInfo.getHeadImages().get(0));
+                } else if (avatarPicker != null) {
+                    avatarPicker.show();
                 }
                 break;
             case R.id.group_data_txt_name_layout:
@@ -286,6 +291,8 @@
         avatarPicker.setCropMode(true);
         avatarPicker.setCallback(this);
         headIconView = (CircleImageView)findViewById(R.id.group_data_head_icon);
+        // The avatar takes its own taps so it can open full size, apart from the row around it.
+        headIconView.setOnClickListener(this);
         infoView = (TextView)findViewById(R.id.group_data_information);
         nameView = (TextView)findViewById(R.id.group_data_txt_name);
         labelLayout = (FlowLayoutView)findViewById(R.id.group_data_label_flowLayout);
